On every page after the first, LiveGiftAdapter's getItem returns the wrong gift. It reads the full list at the bare grid position, while getView adds the page offset. For an empty list, getItem throws although getCount reports eight slots. A position should mean the same gift in getItem as in getView, with a blank gift for the slots of an empty list. getView should also be restructured so that the choice of badge and the choice of price text can each be read and changed alone, with the price text worked out once. What the cells show must stay the same.

The grid shows one page of eight slots from a single full gift list, so a position handed to this adapter is a slot on the current page and not an index into the list. getView respects that and computes (page - 1) * 8 + position before it touches gifts. getItem does not, because it returns gifts!![position] directly. The two methods therefore disagree as soon as page is greater than 1.

With 19 gifts and page set to 2, getView at position 3 draws the gift at index 11. getItem(3) on the same adapter returns the gift at index 3, which belongs to page 1. On page 3, colCount gives 19 % 8 = 3 slots, and position 2 is drawn from index 18 while getItem(2) returns index 2. Only on page 1 do the two agree, because there the offset is zero, so the mismatch is easy to miss.

The empty list has a related mismatch. colCount reports 8 when count is 0, because 0 % 8 == 0 holds, and getView fills those slots with a blank GiftListBean. getItem(0) in the same state indexes into an empty list and throws. An adapter that reports eight slots should be able to answer getItem for each of them.

The cause is that the offset exists only as a local expression inside getView, and so does the blank-bean fallback. I give the mapping one home. giftIndex turns a slot into an absolute index, and giftAt returns the gift for a slot, or a blank bean when the list is empty. getItem and getView both go through giftAt, so the two methods cannot drift apart again.

I considered passing each page only its own slice of the list, which would make getItem correct as it stands. That does not fit how the adapter is used. The pager adapter constructs it with gifts, a context and page, and selectPostion is compared with the absolute index. Slicing would force the callers and the meaning of selectPostion to change, whereas mapping inside the adapter leaves the constructor signature and selectPostion as they are.

The number 8 appears in the page arithmetic of colCount and again in the index calculation, and these must always match. I name it PAGE_SIZE in a private companion object and use it in both places. The value stays 8, so 19 gifts still produce pages of 8, 8 and 3 slots.

gifts is declared as a nullable var, although the list constructor takes a non-null list and the context constructor assigns an empty ArrayList. Once the lookup is in one place, the null branch in getCount and the repeated !! have no purpose. I declare gifts as a non-null val, which both constructors already satisfy, and getCount becomes a plain call to colCount.

The rest of the work is in getView. The badge is chosen by a chain of five flags in which every branch repeats the same visibility call and differs only in the drawable. I separate the choice from the display: badgeRes returns the drawable for a bean, or 0 when no flag is set, and getView shows or hides iv_iscontinue accordingly. Zero is safe as the "none" value because it is never a valid resource id on Android. The order stays VIP, discount, free, continuous, animation, so a gift with both isDiscount and isFree equal to 1 still shows gift_discount.

The price text is currently set twice. The first assignment writes the price in 乐豆, and the chain after it always overwrites that text, since its last branch covers every remaining gift. For a free gift priced at 30 with freeGiftNum equal to 5, and not flagged as a VIP gift, the TextView receives "30 乐豆" and then "剩余5个". With priceText it receives only "剩余5个". An ordinary gift at 30 ends up as "30 乐豆" both before and after.

Inside priceText I keep the conditions and their order exactly: the VIP level text comes first, then the free count, then the price. The bean passed in is the same element that gifts!![index] returned, so reading giftPrice from the bean gives the same value. The empty-list case still needs its own check there, because a blank bean must show an empty string rather than whatever its default giftPrice prints as.

The selection code sets iv_check to GONE in both branches, so only rel_is_continue actually depends on the comparison. I write iv_check once and choose between VISIBLE and INVISIBLE for the frame in a single expression. Both outcomes still assign the visibility, which matters for recycled cells. I leave this inline because it is two statements, and a separate function would add nothing.

A caller can notice two differences, both in getItem: it returns the page's own gift on pages after the first, and it returns a blank bean for an empty list instead of throwing. Any click handler that passes an absolute index to getItem would now have the offset applied twice, so the callers of getItem still have to be checked. On page 3 of 19 gifts, getItem(3) also goes out of bounds, since index 19 does not exist, but getCount offers only positions 0 to 2 there. getItemId keeps returning the bare position, because changing it would alter the id that item click listeners receive.

Two comments describe getView as the place where the offset is computed: the overview at the top and the note on the list constructor. Both would become false, so they have to name giftIndex instead. The explanations of the badge order and of the price rules move with the code they describe, so that each rule sits beside its own function.

A test should pin the mapping first. With 19 gifts, getItem(3) on page 1 should return the gift at index 3, getItem(3) on page 2 the one at index 11, and getItem(2) on page 3 the one at index 18. With an empty list on page 1, getCount should be 8 and getItem(0) should return a blank bean. For the cells, it is worth covering a gift with several flags set, a free gift with a known freeGiftNum, and a recycled view that goes from a gift with a badge to one without.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one page of a live-room gift grid, taking each page's eight slots from one
- * full gift list. getCount asks colCount how many slots the current page holds, and getView maps
- * each slot to the absolute list index (page - 1) * 8 + position. Callers set page, selectPostion
+ * full gift list. getCount asks colCount how many slots the current page holds, and giftIndex
+ * maps each slot to the absolute list index (page - 1) * 8 + position, for getItem and getView
+ * alike. Callers set page, selectPostion
  * and freeGiftNum on the adapter and then refresh it. getView reads those values to pick the
  * slice, mark the selected gift and show the free-gift count. Recycled cells keep their ViewHolder
  * in the view tag.
@@ -30,8 +31,15 @@
  */
 class LiveGiftAdapter : BaseAdapter {
 
+    private companion object {
+        /**
+         * The number of gift slots on a full page.
+         */
+        const val PAGE_SIZE = 8
+    }
+
     private var inflater: LayoutInflater? = null
-    private var gifts: List<GiftListBean>? = null
+    private val gifts: List<GiftListBean>
     private val context: Context
      /**
       * This is the selected gift's absolute index in the full list, not a position within the
@@ -46,7 +54,7 @@
      var freeGiftGiveNum: Int = 0
 
     /**
-     * page is 1-based here, because getView subtracts one before multiplying by eight.
+     * page is 1-based here, because giftIndex subtracts one before multiplying by PAGE_SIZE.
      */
     constructor(gifts: List<GiftListBean>, context: Context, page: Int) {
         this.gifts = gifts
@@ -69,19 +77,33 @@
      * count is 1 and 0 % 8 == 0, so 8 slots are reported.
      */
     private fun colCount(page: Int, count: Int): Int {
-        return if (page < (count - 1) / 8 + 1 || count % 8 == 0) {
-            8
-        } else count % 8
+        return if (page < (count - 1) / PAGE_SIZE + 1 || count % PAGE_SIZE == 0) {
+            PAGE_SIZE
+        } else count % PAGE_SIZE
     }
 
     override fun getCount(): Int {
-        return if (null != gifts) {
-            colCount(page, gifts!!.size)
-        } else 0
+        return colCount(page, gifts.size)
     }
 
     override fun getItem(position: Int): Any {
-        return gifts!![position]
+        return giftAt(position)
+    }
+
+    /**
+     * Turns a slot on the current page into the absolute index in the full gift list. This is the
+     * same kind of index that selectPostion holds.
+     */
+    private fun giftIndex(position: Int): Int {
+        return (page - 1) * PAGE_SIZE + position
+    }
+
+    /**
+     * Returns the gift in a slot of the current page, or a blank bean when the list is empty,
+     * since colCount still reports a full page of slots then.
+     */
+    private fun giftAt(position: Int): GiftListBean {
+        return if (gifts.isNotEmpty()) gifts[giftIndex(position)] else GiftListBean()
     }
 
     override fun getItemId(position: Int): Long {
@@ -121,41 +143,24 @@
         }
 
         //礼物下标
-        val index = (page - 1) * 8 + position
+        val index = giftIndex(position)
 
         // For page 2, position 3 the index is (2 - 1) * 8 + 3 = 11, and that is the value compared
         // with selectPostion. Both branches set visibility because a recycled convertView can
         // still hold another gift's state. INVISIBLE keeps the frame's layout space on unselected
         // cells.
-        if (selectPostion == index) {
-            holder.iv_check!!.visibility = View.GONE
-            holder.rel_is_continue!!.visibility = View.VISIBLE
-        } else {
-            holder.iv_check!!.visibility = View.GONE
-            holder.rel_is_continue!!.visibility = View.INVISIBLE
-        }
+        holder.iv_check!!.visibility = View.GONE
+        holder.rel_is_continue!!.visibility = if (selectPostion == index) View.VISIBLE else View.INVISIBLE
 
         // An empty list yields a blank bean, which fills the eight slots that colCount reports for
         // zero gifts.
-        val bean = if (!gifts!!.isEmpty()) gifts!![index] else GiftListBean()
-
-        // Only one badge is shown, chosen in this order: VIP, discount, free, continuous,
-        // animation. A gift with none of these flags hides the badge.
-        if (bean.isVipGift == 1) {
+        val bean = giftAt(position)
+
+        // A gift without a badge hides the view, because a recycled cell may still show one.
+        val badge = badgeRes(bean)
+        if (badge != 0) {
             holder.iv_iscontinue!!.visibility = View.VISIBLE
-            holder.iv_iscontinue!!.setImageResource(R.drawable.gift_vip_gift)
-        } else if (bean.isDiscount == 1) {
-            holder.iv_iscontinue!!.visibility = View.VISIBLE
-            holder.iv_iscontinue!!.setImageResource(R.drawable.gift_discount)
-        } else if (bean.isFree == 1) {
-            holder.iv_iscontinue!!.visibility = View.VISIBLE
-            holder.iv_iscontinue!!.setImageResource(R.drawable.gift_free)
-        } else if (bean.isContinuity == 1) {
-            holder.iv_iscontinue!!.visibility = View.VISIBLE
-            holder.iv_iscontinue!!.setImageResource(R.drawable.gift_continue)
-        } else if (bean.isAnimation == 1) {
-            holder.iv_iscontinue!!.visibility = View.VISIBLE
-            holder.iv_iscontinue!!.setImageResource(R.drawable.gift_animation)
+            holder.iv_iscontinue!!.setImageResource(badge)
         } else {
             holder.iv_iscontinue!!.visibility = View.GONE
         }
@@ -177,20 +182,39 @@
         //根据礼物数据更新UI
         holder.image?.updateGiftUI(bean)
 
-        holder.tv_gift_price!!.text = if (!gifts!!.isEmpty()) gifts!![index].giftPrice.toString() + " 乐豆" else ""
-
-        // This decides the final price text. A VIP gift shows the level limit when the member's
-        // level is below 10. A free gift shows freeGiftNum. Every other gift shows its price in
-        // 乐豆.
-        if (bean.isVipGift == 1 && MemberInfoUtil.getInstance().getMemberVipInfo().userLevel < 10) {
-            holder.tv_gift_price!!.text = "仅限LV10以上"
+        holder.tv_gift_price!!.text = priceText(bean)
+
+        return result!!
+    }
+
+    /**
+     * Returns the drawable of the one badge a gift shows, or 0 when it has none. The badge is
+     * chosen in this order: VIP, discount, free, continuous, animation.
+     */
+    private fun badgeRes(bean: GiftListBean): Int {
+        return when {
+            bean.isVipGift == 1 -> R.drawable.gift_vip_gift
+            bean.isDiscount == 1 -> R.drawable.gift_discount
+            bean.isFree == 1 -> R.drawable.gift_free
+            bean.isContinuity == 1 -> R.drawable.gift_continue
+            bean.isAnimation == 1 -> R.drawable.gift_animation
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the text of the price line. A VIP gift shows the level limit when the member's
+     * level is below 10. A free gift shows freeGiftNum. Every other gift shows its price in
+     * 乐豆, and the blank slots of an empty list show nothing.
+     */
+    private fun priceText(bean: GiftListBean): String {
+        return if (bean.isVipGift == 1 && MemberInfoUtil.getInstance().getMemberVipInfo().userLevel < 10) {
+            "仅限LV10以上"
         } else if (bean.isFree == 1) {
-            holder.tv_gift_price!!.text = "剩余" + freeGiftNum + "个"
-        } else {
-            holder.tv_gift_price!!.text = if (!gifts!!.isEmpty()) gifts!![index].giftPrice.toString() + " 乐豆" else ""
-        }
-
-        return result!!
+            "剩余" + freeGiftNum + "个"
+        } else {
+            if (gifts.isNotEmpty()) bean.giftPrice.toString() + " 乐豆" else ""
+        }
     }
 
     /**
